The hotel list crashes or shows a wrong price depending on how the low rate prints. Today the price text keeps whatever stands before the first '.' of the rate's text. A rate that prints without a point, such as "388", makes the row throw and takes the whole list down. A large rate that prints in exponent form, such as "1.23456789E7", shows as "1".

Every row should show the integer part of the rate for any of these forms, without crashing. Truncation stays as it is, so 388.9 still shows 388.

The price view in each row gets its text from a short run of string arithmetic inside getView. It calls entity.lowRate.toString(), finds the first "." with indexOf, and keeps substring(0, index). Both the raw text and the cut text are logged under "lowRate" and "lowRate2". The comment beside it admits the weakness: the text must contain a '.', or indexOf returns -1 and substring throws. The throw happens while the list binds the row, so nothing catches it. One hotel with an awkward rate is enough to bring down the search results screen.

There are two realistic ways to get there. The lowRate field is probably a boxed floating-point number, given that toString() is called on it and the comment talks about a rate "printing as 388.9". If it is a Double, whole numbers print as "388.0" and survive. But once a value reaches ten million, Double's text switches to exponent form. Then 12345678.9 prints as "1.23456789E7", the substring keeps "1", and the row shows a price of 1 without any error. If lowRate is a String or another numeric type, a plain "388" reaches substring with index -1 and the adapter throws. Either way the code assumes a text shape it has no guarantee of.

What I want is simple to state. The price text is the integer part of the rate, cut toward zero and never rounded, whatever shape its text takes. Rates that work today must give exactly the text they give today, so "388.9" still shows "388" and "388.0" still shows "388".

The cause is that the code treats a number as a string. The sound fix is to read the rate's text back as a number and take its integer part numerically. BigDecimal is the right tool from the standard library. Its string constructor accepts plain decimals, whole numbers and exponent forms like "1.23456789E7". setScale(0, RoundingMode.DOWN) drops the fraction toward zero, which is the truncation the current code performs. toPlainString() then renders the result without exponent notation, so a large value comes out as its full digits.

I considered staying purely with strings and only guarding the -1 from indexOf. That fixes the crash but leaves the exponent case showing "1", so it only half addresses the problem. I also considered calling doubleValue() and casting to long. That would tie the adapter to lowRate being a Number, and I would rather not assume that about a field I only see through toString(). Reading toString() through BigDecimal works whatever the field's type is, as long as its text is numeric. Because of that, the new helper takes an Object, and the call site passes entity.lowRate unchanged.

Text that BigDecimal rejects still needs an answer, because the row should never throw. Examples are "NaN" and "Infinity", or a rate whose text carries surrounding spaces or a currency mark. When the constructor throws NumberFormatException, I fall back to the old rule of keeping what stands before the first '.'. The difference is that the fallback now returns the whole text when there is no point. The fallback therefore matches today's output for every input that does not crash today, and it stops crashing for the ones that do. I deliberately do not trim the text before parsing. With " 388.9", parsing fails and the fallback keeps " 388", which is what the current code shows too. Trimming would have quietly changed the text for such values.

I catch only NumberFormatException. That is the one exception the constructor throws for bad text. A broader catch could hide a real bug, for instance a null rate, which throws from toString() today exactly as it will afterwards. Null handling is not what this task is about, so that behaviour stays.

Some worked values. For 388.9 the text is "388.9". Today indexOf gives 3 and the row shows "388". Afterwards BigDecimal reads 388.9, cuts it to 388 and the row shows "388". For the text "388", today indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Afterwards the row shows "388". For "1.23456789E7", today indexOf gives 1 and the row shows "1". Afterwards the row shows "12345678". For "NaN", today the adapter throws. Afterwards parsing fails, the fallback finds no point and the row shows "NaN". That is odd to look at, but it is honest and it keeps the list alive.

One edge case does change, and I accept it. A negative fraction such as "-0.5" shows "-0" today, because the substring keeps the sign. BigDecimal cuts it to zero and prints "0". A hotel with a negative nightly rate is not a plausible search result, and "0" is the numerically correct integer part. For any negative rate of magnitude one or more, such as "-3.5", both approaches give "-3".

The two Log.e calls move into the helper with their tags unchanged. "lowRate" still logs the raw text and "lowRate2" still logs the text that is shown. Whether those lines should stay at error level is a separate question I leave alone here. The distance part of the review line, the review text itself and the rest of the bind keep their current behaviour. The constructor and the public surface are untouched, so the activity that builds this adapter with its list, inflater, contexts, image loader, options and listener goes on compiling and behaving the same.

Two comments need mending. The one above the price code describes the substring trap, which no longer exists. The class header says the adapter shows the low rate cut to its integer part. That claim stays true, but it should mention that this now holds for whole numbers and exponent forms as well. The new helpers get Javadoc in the file's existing comment style, and the file needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

A test should pin down the integer part for "388.9", "388.0", "388", "1.23456789E7", "-3.5" and "NaN". The expected results are "388", "388", "388", "12345678", "-3" and "NaN", and none of these may throw. If the formatting lives in a private method, testing it means either calling getView with a mocked inflater or making the helper package-visible. The second is cheaper and keeps the test off the Android view machinery, so I would lean that way if a test is added alongside.

@@ -2,7 +2,8 @@
  * Renders hotel search results as list rows, reusing inflated rows through a ViewHolder kept in
  * the row's tag so that findViewById runs only when a row is first created. Each bind fills in the
  * name, address and facilities. It loads the thumbnail through the ImageLoader, options and
- * listener handed in by the caller. It shows the low rate cut to its integer part and builds one
+ * listener handed in by the caller. It shows the low rate cut to its integer part, whether the
+ * rate prints with a decimal point, as a whole number or in exponent form, and builds one
  * review line from count, score and an optional distance. All collaborators come in through the
  * constructor, and the adapter creates none itself.
  */
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotelListAdapater extends BaseAdapter {
@@ -86,15 +89,9 @@
 		mImageLoader.displayImage(entity.detail.thumbNailUrl, viewHolder.iv_hotel_list_item, options, mImageViewDisplayListener);
 		viewHolder.tv_hotel_address_list_item.setText(entity.detail.address);
 		viewHolder.tv_hotel_facilities_list_item.setText(entity.facilities);
-		// Keeps only the characters before the first '.', truncating rather than rounding: a rate
-		// printing as 388.9 shows 388. The text must contain a '.', otherwise indexOf gives -1 and
-		// substring throws.
-		String lowRate = entity.lowRate.toString();
-		Log.e("lowRate", lowRate);
-		int index = lowRate.indexOf(".");
-		lowRate = lowRate.substring(0, index);
-		Log.e("lowRate2", lowRate);
-		viewHolder.tv_hotel_price_list_item.setText((lowRate));
+		// Shows the integer part of the rate, truncating rather than rounding: a rate printing as
+		// 388.9 shows 388.
+		viewHolder.tv_hotel_price_list_item.setText(formatLowRate(entity.lowRate));
 		String distanceText =  "";
 		// A distance of 0 counts as unknown and leaves distanceText empty. Otherwise the metre
 		// remainder is zero-padded to three digits, so 2005 metres reads 2.005 rather than 2.5.
@@ -111,6 +108,38 @@
 	}
 	
 	/**
+	 * Turns the low rate into the text of the price view, keeping only its integer part. The
+	 * fraction is cut off toward zero rather than rounded, so 388.9 shows 388. The rate's text is
+	 * read as a decimal first, which also copes with a whole number such as "388" and with an
+	 * exponent form such as "1.23456789E7" (shown as 12345678). Text that is not a number falls
+	 * back to what stands before its first '.', or to the whole text when there is no '.'.
+	 */
+	private String formatLowRate(Object rate) {
+		String rateText = rate.toString();
+		Log.e("lowRate", rateText);
+		String integerText;
+		try {
+			integerText = new BigDecimal(rateText).setScale(0, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			integerText = cutAtDecimalPoint(rateText);
+		}
+		Log.e("lowRate2", integerText);
+		return integerText;
+	}
+	
+	/**
+	 * Keeps the characters before the first '.' of the text, or the whole text when it holds no
+	 * '.'.
+	 */
+	private String cutAtDecimalPoint(String text) {
+		int index = text.indexOf(".");
+		if (index < 0) {
+			return text;
+		}
+		return text.substring(0, index);
+	}
+	
+	/**
 	 * Caches the row's six child views; it is created once per inflated row and fetched back
 	 * through the tag.
 	 */
